The shopping metadata delegate builds the same IGTVShoppingMetadata in two places. The IGTV handler branch and the media edit fragment branch each validate the title and tags, check the shopping products for null, and copy title, tags, description and products into a new object, line for line. A future field or validation rule could easily land in one branch and not the other. The kind that selects the fragment is also a bare 0. I want validation and construction in one place for both targets, with the branch choice readable, and no change to what gets stored, attached or uploaded, or to the order of failures.

Today onMetadataChanged splits on kind. Any nonzero kind casts target to IgtvShoppingHandler. Kind 0 casts it to MediaEditFragment2. Each branch then runs the same opening: ExperimentGate4.validate(title, productTags), Preconditions.checkNotNullParameter(shoppingProducts, 4), a new IGTVShoppingMetadata, and four assignments for title, productTags, description and shoppingProducts. Only after that do the branches differ. The IGTV branch stores the object in the view model's upload state. The fragment branch stores it on the fragment and goes through the controller and the logger checks. Both finish with a ShoppingMetadataUploader.

That shared opening is the real contract of this listener. Whatever the target, the metadata has to be validated and assembled the same way. Right now the contract is written twice, and the only thing keeping the copies equal is care. The class header comment even says both paths do this, which shows the behaviour is meant to be shared.

I will move validation and construction into one private static helper that takes title, description, productTags and shoppingProducts and returns the finished IGTVShoppingMetadata. Each branch keeps its own cast as its first statement, then calls the helper, then carries on with its storage and upload steps as today. The helper needs no instance state, so static says that plainly. I leave productIds out of its parameters because neither branch reads it now. Wiring it in would be a separate feature, and this restructuring should not quietly start using it.

I keep the casts in the branches and not after a single shared validation call for a reason. Doing the check once before the if would be shorter, but it would swap the order of failures. With a target of the wrong type, the code now throws a ClassCastException before any validation runs. A shared call placed first would make validation run before the cast. Keeping cast, then build, in both branches leaves that order exactly as it is.

The index passed to checkNotNullParameter needs care. Inside the helper, shoppingProducts is the fourth parameter. In onMetadataChanged it sits at position 4 of the listener's parameters, and that is the value the call passes now. I keep the literal 4 and explain it in a comment above the helper, so nobody "corrects" it to the helper's own position and changes what a failure reports.

The IGTV branch has one small ordering detail. It currently reads handler.viewModel after the null check but before constructing the metadata. After the change, handler.viewModel is read after the helper returns. If handler is null, that field access still throws, and it still throws after validation and the products check, just as now. The only thing that moves in front of it is constructing and filling a plain metadata object, and nothing can observe that.

On the fragment side, the helper's result goes straight into fragment.shoppingMetadata. Everything after that stays as it is: the controller check, the userSession check before attach, the logger and composerSessionId checks, the read-back of fragment.shoppingMetadata and the upload with logger.userSession. The comments there stay true, including the one saying a missing userSession aborts after the metadata was already stored on the fragment. While in that branch I fix the ShoppingLogger line, which is indented one space short of its neighbours.

For the kind check, I add a private constant for the value that selects the media edit fragment, with a one-line comment saying that kind picks the fragment and every other kind picks the IGTV handler. The condition then reads as a comparison against that name instead of against 0. The public kind field, the constructor and the values callers pass stay as they are, so any existing construction of the delegate behaves the same. The constant is private so the class exposes nothing new.

Here is one example. Take kind 2, title "Demo", description "d", a tag list tagsA and a product list prodsB. Today the IGTV branch builds metadata with title "Demo", productTags tagsA, description "d" and shoppingProducts prodsB. It sets it as uploadState.shoppingMetadata, reads it back and calls upload(metadata, "Demo") on an uploader made from the handler's logging context and the session info. After the change the helper returns an object with those same four values, and the same store, read-back and upload follow.

Here is a second example. Take kind 0 with shoppingProducts null. Today the fragment branch casts, validates, then fails in checkNotNullParameter with index 4. fragment.shoppingMetadata is never touched and no uploader is created. After the change the cast runs, then the helper validates and fails on the same call with the same index, so the fragment's field is still untouched. The same holds for validation failures from ExperimentGate4: nothing is stored in either branch, because the helper throws before returning.

A test should pin down a few things. For both kinds, the stored object should carry exactly the four values passed in, and description should not be mixed up with title. The helper takes two strings and two lists next to each other, so a swap would still compile. For both kinds, a null products list should fail with index 4 and leave the stored metadata unchanged. A target of the wrong type for its kind should still fail on the cast before validation runs. For kind 0 with a null shopping controller, the upload should still happen, so the shared construction has not disturbed the fragment flow.

No other file should need to change. MetadataListener's method signature, the public fields and the constructor are unchanged. The helper and the constant are private and static, and no imports are added or removed, because the helper uses ExperimentGate4, Preconditions and IGTVShoppingMetadata, which the file already imports. The header comment stays accurate as written, since both paths still validate the title and tags and check the products before building anything.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ShoppingMetadataDelegate implements MetadataListener {
+    // Kind 0 targets a MediaEditFragment2; any other kind targets an IgtvShoppingHandler.
+    private static final int KIND_MEDIA_EDIT = 0;
+
     public final int kind;
     public Object target;
 
@@ -41,16 +44,10 @@
 
     @Override
     public final void onMetadataChanged(String title, String description, List productTags, List productIds, List shoppingProducts) {
-        if (kind != 0) {
+        if (kind != KIND_MEDIA_EDIT) {
             IgtvShoppingHandler handler = (IgtvShoppingHandler) target;
-            ExperimentGate4.validate(title, productTags);
-            Preconditions.checkNotNullParameter(shoppingProducts, 4);
+            IGTVShoppingMetadata metadata = buildMetadata(title, description, productTags, shoppingProducts);
             IGTVUploadViewModel viewModel = handler.viewModel;
-            IGTVShoppingMetadata metadata = new IGTVShoppingMetadata();
-            metadata.title = title;
-            metadata.productTags = productTags;
-            metadata.description = description;
-            metadata.shoppingProducts = shoppingProducts;
             UploadState uploadState = viewModel.uploadState;
             uploadState.shoppingMetadata = metadata;
             SessionInfo sessionInfo = (SessionInfo) viewModel.sessionLazy.getValue();
@@ -63,13 +60,7 @@
             (new ShoppingMetadataUploader(loggingContext, session, sessionId)).upload(metadata, title);
         } else {
             MediaEditFragment2 fragment = (MediaEditFragment2) target;
-            ExperimentGate4.validate(title, productTags);
-            Preconditions.checkNotNullParameter(shoppingProducts, 4);
-            IGTVShoppingMetadata metadata = new IGTVShoppingMetadata();
-            metadata.title = title;
-            metadata.productTags = productTags;
-            metadata.description = description;
-            metadata.shoppingProducts = shoppingProducts;
+            IGTVShoppingMetadata metadata = buildMetadata(title, description, productTags, shoppingProducts);
             fragment.shoppingMetadata = metadata;
             ShoppingAttachController controller = fragment.shoppingController;
             // Without a shopping controller the attach step is skipped, but the logger checks and
@@ -87,7 +78,7 @@
                 controller.attach(activity, fragment.shoppingMetadata, userSession);
             }
 
-           ShoppingLogger logger = fragment.logger;
+            ShoppingLogger logger = fragment.logger;
             // logger and composerSessionId must both be set. Either one missing throws, even if
             // attach already ran.
             if (logger == null) {
@@ -107,4 +98,18 @@
             (new ShoppingMetadataUploader(fragment, session, composerSessionId)).upload(metadata, title);
         }
     }
+
+    // Shared by both kinds: validates the title and tags and checks shopping products for null
+    // before anything is built. The index passed to checkNotNullParameter stays 4, the position of
+    // shoppingProducts among onMetadataChanged's parameters, as it was before.
+    private static IGTVShoppingMetadata buildMetadata(String title, String description, List productTags, List shoppingProducts) {
+        ExperimentGate4.validate(title, productTags);
+        Preconditions.checkNotNullParameter(shoppingProducts, 4);
+        IGTVShoppingMetadata metadata = new IGTVShoppingMetadata();
+        metadata.title = title;
+        metadata.productTags = productTags;
+        metadata.description = description;
+        metadata.shoppingProducts = shoppingProducts;
+        return metadata;
+    }
 }
